The get-Melvovio button of the migration dialog always leaves the dialog on screen after it asks for the other app or its store page. Some screens want the dialog gone once the user has chosen to move over, but today the click handler offers no way to get that. Add an opt-in way to close the dialog after a successful launch request. Current behaviour must stay the default.

Right now `onClick` splits on `action`. Action 0 logs "Migration_Remind_Later_Button" and then calls `migrationDialogFragment.dismiss()`. Every other value logs "Migration_Get_Melvovio_Button", then asks `MigrationManager.openMelvovioApp(context)` to launch the other app when the fragment has a context, and returns. On that path nothing ever closes the dialog. The dialog is created non-cancelable, so the user must press remind-later to get rid of it even after they have already chosen to switch. That is reasonable for some screens, because the dialog is still there if the launch goes nowhere. But a caller cannot choose differently, since the listener has no knob for it.

I want to give the listener a boolean that is fixed when it is built. The existing two-argument constructor delegates with `false`, so the dialog fragment's wiring, `MigrationButtonListener(this, 0)` and `MigrationButtonListener(this, 1)`, compiles unchanged and behaves exactly as before. A third constructor takes the flag explicitly. Inside the default branch, right after `openMelvovioApp`, the listener dismisses the fragment only when the flag is set. I do not want to make dismissal unconditional, because that silently changes what today's dialog does. I also do not want to read the choice from the fragment's arguments next to "source". That would add a new key to the arguments the upsell is shown with and spread the decision across the show site. The decision belongs where the buttons are wired up.

The edge cases follow from where the dismiss sits. It is inside the `context != null` block, so an unattached fragment still only logs the event and is not dismissed. That keeps the existing comment about missing context true, and it avoids dismissing a fragment that is not attached. The remind-later branch ignores the flag and dismisses as it always has. The analytics bundle, with its "status", "source" and "phase" fields, is built and logged before any of this and is untouched, so nothing a server reads changes. The file header says the other click "leaves it open". That statement becomes conditional, so it needs rewording, and the new field gets a short comment of its own.

Take an example: a listener built as `(fragment, 1)` with an attached fragment. Today the event is logged, `openMelvovioApp` runs, and the dialog stays up. Afterwards the same happens, because the flag defaults to `false`. A listener built as `(fragment, 1, true)` logs the event, runs `openMelvovioApp`, and then calls `dismiss()`. With a null context the same listener only logs. `(fragment, 0, true)` dismisses exactly once, just like `(fragment, 0)`.

A test should pin down four cases. Without the flag, the get-Melvovio click never dismisses. With the flag and an attached fragment, it dismisses after the launch call. With the flag and no context, it does not dismiss. The remind-later path is identical whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the migration dialog. Each click sends one analytics event with the same
  * three fields: the current plan name, the source the dialog was opened with, and the phase
- * number. The remind-later click then closes the dialog. The other click leaves it open and asks
- * the manager to launch the other app or its store page.
+ * number. The remind-later click then closes the dialog. The other click asks the manager to launch
+ * the other app or its store page and, unless the listener was built to close it afterwards, leaves
+ * the dialog open.
  */
 package app.migration;
 
@@ -22,10 +23,21 @@
 public final class MigrationButtonListener implements View.OnClickListener {
     public final int action;
     public final MigrationDialogFragment fragment;
+    /**
+     * When true, the get-Melvovio click also closes the dialog once the other app or its store
+     * page has been asked for. The remind-later click always closes it, whatever this says.
+     */
+    public final boolean dismissAfterLaunch;
 
     public MigrationButtonListener(MigrationDialogFragment migrationDialogFragment, int i) {
+        this(migrationDialogFragment, i, false);
+    }
+
+    public MigrationButtonListener(
+            MigrationDialogFragment migrationDialogFragment, int i, boolean dismissAfterLaunch) {
         this.action = i;
         this.fragment = migrationDialogFragment;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 
     public final void onClick(View view) {
@@ -69,6 +81,12 @@
                 if (context != null) {
                     AppServices.getMigrationManager().getClass();
                     MigrationManager.openMelvovioApp(context);
+                    // By default the dialog stays open so the user can come back to it if the
+                    // launch goes nowhere; callers that prefer it closed ask for that when building
+                    // the listener.
+                    if (this.dismissAfterLaunch) {
+                        migrationDialogFragment.dismiss();
+                    }
                     return;
                 }
                 return;
